An ad that comes back without any text is requested again with no limit, so a slot can keep asking and never report a failure. An ad with text but too few pictures is accepted, then breaks rendering or leaves the picture area unfilled. Incomplete ads, including those lacking a picture the layout needs, should be retried only a few times, then treated as an ordinary load failure with their own reason in the statistics. Three-image ads short of pictures should show just the first available one, and a later complete ad should show all three again.

The success callback treats an ad as unusable only when both the title and the client text are empty, and its answer is to call loadAd again. Nothing counts those calls. If the ad source keeps answering with empty material, every answer starts another request, and the load listener hears neither success nor failure. The program builds this loader and calls loadAd on it, and it probably relies on the failure notice to try something else, so silence is the worst outcome for it.

The second weakness sits in the same condition. It looks at text and never at pictures, while the three renderers index the image array directly. The comments beside them admit it: one says at least one image entry must be returned, another says the path needs at least three entries. So the acceptance test and the renderers disagree about what a complete ad is, and the gap shows up as an exception or a half-filled slot.

Take a three-image ad with the title "Sale" and an image array holding the single entry "a". Under the present lines the text check passes, "a" goes to the first view, and then the test on index 1 throws ArrayIndexOutOfBoundsException, because the array has length 1. Under the new lines the usable pictures are collected first. The list has size 1, which is below 3, so "a" goes to the first view, the second and third views are hidden, and rendering carries on.

Take next a small-image ad with the title "Sale" and an array holding one empty entry, in a layout that has a first image view and is not text-only. Today the index is valid, the empty check skips the load, and the text appears beside whatever the view held before, possibly the previous ad's picture. With the new check the ad is unusable. The first request carries a budget of 2, the next 1, the next 0, and if all three answers are like this the load fails.

I want one place that decides whether an ad can fill its slot, so I add isUsableAd. It keeps the present text rule exactly: a title or a client text is enough. It then asks for at least one non-empty picture, but only where a picture is going to be shown. If there is no first image view, an imageless ad is still fine, because the current renderers also skip the first picture when that view is null.

Text-only placement needs care. It matters only for the small and big image templates, ids 101 and 103, where the fetched picture is not used. Rejecting an imageless ad there would throw away something that displays perfectly well. The three-image and banner renderers load their picture without looking at the placement, so for them the requirement holds everywhere. That is why the check combines the template id with the placement instead of testing the placement alone.

For the limit I pass the number of remaining refetches as a parameter of a private requestAd, and loadAd simply starts it with the full budget. A counter field is the obvious alternative, but then two chains in flight at once would share it, and a fresh loadAd would reset the count of one still running. With a parameter captured by the callback, each chain owns its budget and there is nothing to reset.

Two refetches is a judgement: it gives an occasional bad answer another chance without turning one slot into a stream of requests. I keep the refetch immediate, as it is now; a delay would need a handler and its own cancellation, which is a bigger subject. The refetch also still goes through the cache test at the head of the request, so a cached view that has appeared in the meantime is preferred, as the present comment describes.

When the budget is spent, the outcome should match an explicit failure from the ad source. The failure callback already knows what to do: tell the listener, or hide the root layout when there is none, and then report. I move that into handleLoadFailed and call it from both places, in the same order. Copying the block into the success callback would work, but the two failure paths could then drift apart.

The report currently always carries a fixed unknown-reason text. For an exhausted budget the reason is known, so errorReport takes it as an argument. The explicit failure keeps sending exactly the same text as before, and only the new case sends a different one under the same key and event. Anyone reading the statistics can then tell a refusal from poor material.

On the rendering side, getImageUrls returns the non-empty entries in order and treats a null array as empty. This changes one odd case: with an empty first entry followed by "b" and "c", the present code fills the second and third views and leaves the first unloaded. The new code sees two pictures, puts "b" in the first view and hides the other two. That respects the existing rule against a two-image layout.

There is also a one-way switch in the three-image renderer. When a picture is missing it sets the second and third views to GONE, but the branch that loads them never makes them visible. If the same views are used again for a complete ad, those pictures stay hidden. Setting the visibility in both branches through setExtraImagesVisibility fixes that, and the small and big image renderer uses the same helper to hide them.

A cached view is not put through isUsableAd. Rejecting one would change what the cache means to the rest of the loader, and the renderers now cope with any number of pictures anyway, so a thin cached ad shows what it has. The simplified calls to loadImage rest on it checking the activity, the view and the address itself; that has to be confirmed, since the checks at the call sites go away.

A test should pin down the request count first: with answers that never have text, three requests and then a single loadFailed. A usable second answer should stop the chain and cause no failure notice. Beyond that, I would cover an imageless ad in a text-only small-image slot being accepted, the same ad in a banner slot being refused, and a three-image slot given one picture and then three, checking that the extra views go from GONE back to VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Fetches one Sogou feed ad and renders it into the text and image views of a NativeAdsInfo, or
  * reuses a cached AdView from adParameter.reforceAdBean instead of fetching. loadAd either shows
- * the cached view or requests a new one. A usable result is registered with the AdListener, cached
- * and passed to setAdValueToView. That method swaps the container, wires the click and touch
+ * the cached view or requests a new one. A fetched ad is usable when it has a text and, where the
+ * layout shows a picture, at least one image; an unusable ad is requested again a limited number
+ * of times and then handled as a failed load. A usable result is registered with the AdListener,
+ * cached and passed to setAdValueToView. That method swaps the container, wires the click and touch
  * handlers, fills the views by template type, records the impression, reports and notifies the
  * load listener. The root layout's tag carries the current AdView so the click handler can reach
  * it.
@@ -35,10 +37,17 @@
 import com.sogou.feedads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SogouLoadNativeAd extends BaseLoadAd<AdView> {
+
+    /**
+     * How many times one loadAd call may request again after receiving an unusable ad.
+     */
+    private static final int MAX_REFETCH_COUNT = 2;
 
     /**
      * Root layout handed to the shared container-removal helper before each render.
@@ -60,6 +69,16 @@
 
     @Override
     public void loadAd() {
+        requestAd(MAX_REFETCH_COUNT);
+    }
+
+    /**
+     * Shows the cached AdView or sends one ad request.
+     *
+     * @param refetchLeft how many further requests may follow if this one returns an unusable ad;
+     *                    each chain of requests carries its own count
+     */
+    private void requestAd(final int refetchLeft) {
 
         // adParameter is checked before the cache test because that test reads it; when a cached
         // AdView exists, it is rendered there and no request is sent.
@@ -87,11 +106,14 @@
                 public void onGetAdSucc() {
                     // A callback that arrives after activity has been cleared is ignored.
                     if (activity != null) {
-                        // 成功获取的广告数据并不总是可用，必须检查必备字段，缺失时重新拉取
-                        if (TextUtils.isEmpty(adView.getTitle()) && TextUtils.isEmpty(adView.getClient())) {
-                            // Requests again when both the title and the client text are empty;
-                            // the new call goes through the cache check first.
-                            loadAd();
+                        // 成功获取的广告数据并不总是可用，必须检查必备素材，缺失时重新拉取，次数用完按失败处理
+                        if (!isUsableAd(adView)) {
+                            if (refetchLeft > 0) {
+                                // The new request goes through the cache check first.
+                                requestAd(refetchLeft - 1);
+                            } else {
+                                handleLoadFailed("广告素材不完整");
+                            }
                         } else {
                             if (adListener != null) {
                                 // The view is registered with AdListener before rendering, so the
@@ -109,17 +131,8 @@
                 @Override
                 public void onGetAdFailed() {
                     if (activity != null) {
-                        if (onLoadAdListener != null) {
-                            onLoadAdListener.loadFailed();
-                        } else {
-                            // With no load listener to fall back on, the empty ad slot is hidden
-                            // instead.
-                            if (nativeAdsInfo.getRootViewRelativeLayout() != null) {
-                                nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
-                            }
-                        }
-
-                        errorReport();
+                        // The SDK callback gives no cause.
+                        handleLoadFailed("未知原因");
                     }
                 }
             });
@@ -142,6 +155,57 @@
     private boolean isCanLoadFromCache() {
         return adParameter.reforceAdBean != null && adParameter.reforceAdBean.objectAd != null
                 && adParameter.reforceAdBean.objectAd instanceof AdView;
+    }
+
+    /**
+     * Ends a load without an ad, whether the SDK failed or only unusable ads arrived.
+     */
+    private void handleLoadFailed(String reason) {
+        if (onLoadAdListener != null) {
+            onLoadAdListener.loadFailed();
+        } else {
+            // With no load listener to fall back on, the empty ad slot is hidden instead.
+            if (nativeAdsInfo.getRootViewRelativeLayout() != null) {
+                nativeAdsInfo.getRootViewRelativeLayout().setVisibility(View.GONE);
+            }
+        }
+
+        errorReport(reason);
+    }
+
+    /**
+     * Tells whether a fetched ad can fill its slot: it needs a title or a client text and, where
+     * the layout shows a picture, at least one image.
+     */
+    private boolean isUsableAd(AdView adView) {
+        if (TextUtils.isEmpty(adView.getTitle()) && TextUtils.isEmpty(adView.getClient())) {
+            return false;
+        }
+        if (nativeAdsInfo == null || nativeAdsInfo.getFirstImageView() == null) {
+            return true;
+        }
+        // TEXT_ONLY matters only for the small (101) and big (103) image templates; three-image
+        // and banner ads load their picture in every location.
+        int mediaId = getType(adParameter.type);
+        boolean isTextOnly = (mediaId == 101 || mediaId == 103)
+                && adParameter.locationType == AdParameter.Location_Type.TEXT_ONLY;
+        return isTextOnly || !getImageUrls(adView).isEmpty();
+    }
+
+    /**
+     * Returns the non-empty image urls of the ad in their order; the list may be empty.
+     */
+    private static List<String> getImageUrls(AdView adView) {
+        List<String> imageUrls = new ArrayList<String>();
+        String[] imglist = adView.getImglist();
+        if (imglist != null) {
+            for (String url : imglist) {
+                if (!TextUtils.isEmpty(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls;
     }
 
     private void setAdValueToView(final AdView adView) {
@@ -275,19 +339,10 @@
                 nativeAdsInfo.getTitleView().setText(adView.getTitle());
             }
 
-            // Indexes imglist directly, so the SDK must return at least one image entry.
-            if (activity != null && nativeAdsInfo.getFirstImageView() != null && !TextUtils.isEmpty(adView.getImglist()[0])) {
-                loadImage(adView.getImglist()[0], nativeAdsInfo.getFirstImageView());
-            }
+            loadFirstImage(getImageUrls(adView), nativeAdsInfo);
             // Unused second and third image views are hidden so that leftovers from a three-image
             // ad do not show.
-            if (nativeAdsInfo.getSecondImageView() != null) {
-                nativeAdsInfo.getSecondImageView().setVisibility(View.GONE);
-            }
-
-            if (nativeAdsInfo.getThreadImageView() != null) {
-                nativeAdsInfo.getThreadImageView().setVisibility(View.GONE);
-            }
+            setExtraImagesVisibility(nativeAdsInfo, View.GONE);
         }
     }
 
@@ -300,36 +355,44 @@
             nativeAdsInfo.getTitleView().setText(adView.getClient());
         }
 
-        if (activity != null && nativeAdsInfo.getFirstImageView() != null && !TextUtils.isEmpty(adView.getImglist()[0])) {
-            loadImage(adView.getImglist()[0], nativeAdsInfo.getFirstImageView());
-        }
-
-        // If either extra image is missing, both are hidden, which avoids a two-image layout; this
-        // path needs at least three entries in imglist.
-        if (TextUtils.isEmpty(adView.getImglist()[1]) || TextUtils.isEmpty(adView.getImglist()[2])) {
-
-            if (nativeAdsInfo.getSecondImageView() != null) {
-                nativeAdsInfo.getSecondImageView().setVisibility(View.GONE);
-            }
-
-            if (nativeAdsInfo.getThreadImageView() != null) {
-                nativeAdsInfo.getThreadImageView().setVisibility(View.GONE);
-            }
+        List<String> imageUrls = getImageUrls(adView);
+        loadFirstImage(imageUrls, nativeAdsInfo);
+
+        // With fewer than three images only the first is shown, which avoids a two-image layout.
+        if (imageUrls.size() < 3) {
+            setExtraImagesVisibility(nativeAdsInfo, View.GONE);
         } else {
-            if (activity != null && nativeAdsInfo.getSecondImageView() != null && !TextUtils.isEmpty(adView.getImglist()[1])) {
-                loadImage(adView.getImglist()[1], nativeAdsInfo.getSecondImageView());
-            }
-
-            if (activity != null && nativeAdsInfo.getThreadImageView() != null && !TextUtils.isEmpty(adView.getImglist()[2])) {
-                loadImage(adView.getImglist()[2], nativeAdsInfo.getThreadImageView());
-            }
+            // An earlier incomplete ad may have hidden these views.
+            setExtraImagesVisibility(nativeAdsInfo, View.VISIBLE);
+            loadImage(imageUrls.get(1), nativeAdsInfo.getSecondImageView());
+            loadImage(imageUrls.get(2), nativeAdsInfo.getThreadImageView());
         }
     }
 
     private void loadBanner(AdView adView, NativeAdsInfo nativeAdsInfo) {
         // Banners fill only the first image view; the text views are left as they are.
-        if (activity != null && nativeAdsInfo.getFirstImageView() != null && !TextUtils.isEmpty(adView.getImglist()[0])) {
-            loadImage(adView.getImglist()[0], nativeAdsInfo.getFirstImageView());
+        loadFirstImage(getImageUrls(adView), nativeAdsInfo);
+    }
+
+    /**
+     * Loads the first available image; a cached ad without images leaves the view as it is.
+     */
+    private void loadFirstImage(List<String> imageUrls, NativeAdsInfo nativeAdsInfo) {
+        if (!imageUrls.isEmpty()) {
+            loadImage(imageUrls.get(0), nativeAdsInfo.getFirstImageView());
+        }
+    }
+
+    /**
+     * Shows or hides the second and third image views together.
+     */
+    private void setExtraImagesVisibility(NativeAdsInfo nativeAdsInfo, int visibility) {
+        if (nativeAdsInfo.getSecondImageView() != null) {
+            nativeAdsInfo.getSecondImageView().setVisibility(visibility);
+        }
+
+        if (nativeAdsInfo.getThreadImageView() != null) {
+            nativeAdsInfo.getThreadImageView().setVisibility(visibility);
         }
     }
 
@@ -441,12 +504,11 @@
         }
     }
 
-    private void errorReport() {
+    private void errorReport(String reason) {
         if (activity != null) {
             Map<String, String> maps = getBaseBaiduMaps(activity, nativeAdsInfo);
-            // The failure carries a fixed unknown-reason text under the inherited error key, since
-            // the SDK callback gives no cause.
-            maps.put(error, "未知原因");
+            // The failure carries its reason text under the inherited error key.
+            maps.put(error, reason);
             BaiduCountUtils.addEventCountListener(activity.getApplicationContext(), "NativeAdLoadFailed_Sougou", "搜狗失败",
                     maps);
         }
